The guide page's entrance animation has no lifecycle. Every call to animateIn builds and starts a fresh set of animators and forgets it. A second call while the first run is still going leaves both runs fighting over the same view properties, and the middle view can pop in on the old run's schedule. When the page's root view leaves the window partway through, the run keeps driving views that are no longer shown. A new call, or the root detaching, should stop any run in progress and leave the left, right and middle views fully shown in place.

Right now animateIn does three things. It hides the three views with setVisibleOrInvisible. It builds six ObjectAnimators grouped into two AnimatorSets, set1 for the left and right slide and fade and set2 for the middle drop, each lasting 800 ms. It chains them with playSequentially in a local animatorSet and starts it. Once that method returns, nothing refers to the running animation any more. Nothing can cancel it, and nothing can tell whether one is running.

That causes two concrete problems. The first is re-entry. Suppose animateIn is called at 0 ms and again at 400 ms. The second call hides all three views and starts new animators on leftView and rightView for TRANSLATION_X and ALPHA. The first run's animators are still alive and keep writing the same properties each frame, so the two runs overlap. At 800 ms the first run's set2 starts. Its start listener calls setVisibleOrGone(midView, true) and the middle view drops in. The second run meant to keep it invisible until its own stage two at 1200 ms, and at that point the middle view jumps back to translationY -100 and alpha 0 and drops in a second time. Since the views are the fragment's own layout, a repeated call is plausible, for example when the page is shown again.

The second problem is detachment. If the root view leaves the window at 300 ms, the animator set keeps running until 1600 ms. Its stage two listener still fires at 800 ms and flips midView to visible on a view that is no longer on screen. Meanwhile the animators hold references to the detached views for the whole time.

The fix is to give this object its own notion of "the entrance that is currently running". I store the started animatorSet in a field, entranceAnimator. A single private method, cancelEntrance, cancels it and settles the views. animateIn calls that method first, before it hides anything. A View.OnAttachStateChangeListener registered on rootView in the constructor calls it from onViewDetachedFromWindow. Registering in the constructor fits because Guide1ViewFactory builds the object once per inflated root and passes that root in. The listener is nested in View, which is already imported, and Animator and AnimatorListenerAdapter are imported too, so the file needs no new import.

Cancelling on its own is not enough, and this is the main subtlety. If the set is cancelled during stage one, set2 never starts, so its start listener never makes midView visible. The middle view stays invisible for good. The left and right views are also left wherever the animators stopped, at some partial alpha and translation. So cancelEntrance puts each view into the state the entrance would have ended in: translationX and translationY 0, alpha 1, and setVisibleOrGone(view, true). It does this through a small static helper applied to all three views. I do this unconditionally and do not try to work out which stage was reached. How AnimatorSet.cancel treats children that never started probably differs across platform versions, and forcing the final state is correct in every case.

I considered ending the set with end() instead of cancel(). end() jumps animators to their end values and would probably fire set2's start listener. But that behaviour also differs between platform versions, and it would run the stage two listener just to reach a state I can set directly. Explicit settling is easier to reason about. I also considered turning on auto-cancel for the ObjectAnimators. That would only stop property writes from overlapping. It would not stop the old run's set2 listener from firing, and it does nothing for detachment.

The field has to be cleared when a run finishes normally, so that a later cancelEntrance does not reset a finished run for no reason. I add an end listener to the outer animatorSet that clears entranceAnimator only if it still points at this animation. That check matters. cancel() also delivers onAnimationEnd, and by then cancelEntrance has already set the field to null, or a newer run may already be stored there. Comparing identity keeps an old run's end callback from wiping out the reference to a newer run. cancelEntrance reads the field into a local and sets the field to null before it calls cancel(), so that callback cannot interfere.

With the new code, the re-entry example goes like this. At 400 ms the first run is cancelled. All three views snap to translation 0, alpha 1 and visible, and are then immediately hidden again by the existing setVisibleOrInvisible calls. The second run starts cleanly, and midView becomes visible only at 1200 ms. In the detach example, at 300 ms the run stops and all three views are left visible and in place, so if the root is attached again the page shows the finished layout instead of half-faded views. A run that is allowed to finish is unchanged. It still takes about 1600 ms, and the comment saying so stays accurate. The only effect is that the field is cleared at the end.

A few things stay the same. onViewAttachedToWindow does nothing, because re-attaching should not replay the entrance unless the fragment asks for it. The Guide1View interface, the constructor signature that the factory uses, and setTitle and setSubtitle do not change. The file header comment gains a sentence about cancellation, and the new code carries brief comments explaining why the middle view is settled explicitly and why the detach listener exists. All of this runs on the main thread, as animateIn already has to.

A test, probably Robolectric with a paused main looper, should check these things. After calling animateIn twice with a partial advance between the calls, the middle view is still invisible before the second run's stage two. After detaching the root during stage one, all three views are visible with alpha 1 and zero translation. A run allowed to complete leaves nothing stored, so a later detach changes nothing.

@@ -2,7 +2,8 @@
  * Guide1View backed by an inflated layout. The title and subtitle are written into text views
  * looked up from the root on each call. animateIn runs a two-stage entrance: the left and right
  * views slide in from the sides and fade in together, then the middle view drops in from above and
- * fades in.
+ * fades in. A new call, or the root leaving the window, cancels a run still in progress and leaves
+ * all three views fully shown in place.
  */
 package com.fentenor.pupu.ui.account;
 
@@ -26,11 +27,26 @@
 
   final View midView;
 
+  /** The entrance currently running, or null when none is. */
+  private AnimatorSet entranceAnimator;
+
   Guide1ViewImpl(View rootView, View leftView, View rightView, View midView) {
     this.rootView = rootView;
     this.leftView = leftView;
     this.rightView = rightView;
     this.midView = midView;
+    // An entrance left running on a detached root keeps updating views that are no longer on
+    // screen; settle it as soon as the root leaves the window.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        cancelEntrance();
+      }
+    });
   }
 
   @Override
@@ -40,6 +56,9 @@
 
   @Override
   public void animateIn() {
+    // A second call while an entrance is still running would otherwise start a competing set of
+    // animators on the same properties.
+    cancelEntrance();
     // Set to invisible first so the views keep their layout space and are not drawn at full
     // opacity before their animators start.
     UiUtils.setVisibleOrInvisible(leftView, false);
@@ -83,7 +102,42 @@
     // ms.
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playSequentially(set1, set2);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (entranceAnimator == animation) {
+          entranceAnimator = null;
+        }
+      }
+    });
+    entranceAnimator = animatorSet;
     animatorSet.start();
+  }
+
+  /**
+   * Stops a running entrance, if any, and puts the three views in the state the entrance would
+   * have ended in.
+   */
+  private void cancelEntrance() {
+    AnimatorSet running = entranceAnimator;
+    if (running == null) {
+      return;
+    }
+    entranceAnimator = null;
+    running.cancel();
+    // The stage two start listener never runs when the set is cancelled during stage one, so the
+    // middle view has to be shown here as well.
+    showSettled(leftView);
+    showSettled(rightView);
+    showSettled(midView);
+  }
+
+  private static void showSettled(View view) {
+    view.setTranslationX(0f);
+    view.setTranslationY(0f);
+    view.setAlpha(1f);
+    UiUtils.setVisibleOrGone(view, true);
   }
 
   @Override
